Rolling up a solution cube makes a separate pass over the cube's cells for every child/parent pair of a dimension. On large cubes with many pairs, that means jumping across the whole cube and returning to the same parent cells again and again, long after they were last touched. Rollups should work through the cube in small neighbouring regions and finish each region before moving on. Every resulting cell value, the returned count, the handling of excluded members and the existing method signatures must stay exactly as they are, since callers depend on them.

The rollup method takes the dimensions one after another, and for each one it goes through the from/to pairs the axis supplies. For each pair it works out two positions, then loops over every cycle in the cube, and inside the cycle over every part up to the dimension's multiplier. The pair is therefore the outer loop and the cells are the inner ones. That nesting is the cause of the poor access pattern: one pair is completed over the whole cube before the next one starts.

The cost is easiest to see on a dimension whose multiplier is 1. A cycle is then a short run of neighbouring cells, and each pair takes just one source and one target from it before jumping a full cycle ahead. With a hundred pairs, the method crosses the cube a hundred times in long strides, although all the cells a cycle needs sit next to each other.

A dimension with a large multiplier suffers differently. There may be only one cycle, and each pair walks a long run of source cells and a long run of target cells. When several children share a parent, which is the usual shape of a hierarchy, the whole parent run is read and written once per child. By the time the second child is added, the start of the parent run has probably left the processor cache.

The work can be reordered safely because of how the positions are formed. Source and target of a pair always share the same cycle and the same part; only the member offset differs. Cells with a different cycle or part never feed each other within one dimension. What does matter is the order of pairs for a fixed cycle and part, because one pair may fill a cell that a later pair reads, and because floating-point sums depend on the order of additions.

So I want the cycle on the outside, then a bounded slice of parts, then the pairs in axis order, then the parts of that slice. For any given cycle and part, the pairs still run in exactly the order the axis gives them. Chains such as child to parent to grandparent keep working, and each target receives the same additions in the same sequence, so the sums are identical to the last bit and need no tolerance.

Take a cube of 12 cells where the first dimension has cardinality 4 and multiplier 1, with pairs 0 to 3, 1 to 3 and 2 to 3. Let cells 0 to 2 hold 1, 2, 3, cells 4 to 6 hold 4, 0, 6, and cells 8 to 10 hold 0, 8, 9, with the targets empty. Today the sources are read in the order 0, 4, 8, 1, 5, 9, 2, 6, 10. Cells 3, 7 and 11 end up as 6, 10 and 17, and this dimension adds 7 to the count, because the two zero sources are skipped. In the new order the sources are read as 0, 1, 2, 4, 5, 6, 8, 9, 10, with the same three totals and the same 7.

The slice matters for the other shape. Suppose the multiplier is 2000, the cardinality is 3, and members 0 and 1 both roll into member 2. Today cells 0 to 1999 are added into 4000 to 5999, and then cells 2000 to 3999 are added into that same range. With slices of 512 parts, cells 0 to 511 go into 4000 to 4511, cells 2000 to 2511 follow into the same 512 targets, and only then does the walk advance. The last slice has 464 parts, so its length has to be cut to what remains of the multiplier.

I considered only swapping the pair and cycle loops and leaving slices out. That helps the small multiplier, but with a single cycle it changes nothing at all, and the outermost dimension is where the runs are longest. Putting the part outside the pairs one cell at a time would be the other extreme, striding between members for every single part. A bounded slice covers both cases with one piece of code. I choose 512 because that many doubles take 4 KB, so several source and target slices should fit in a first-level cache; the exact figure is a tuning choice and has no effect on results.

Since the pairs are now visited many times, I do not want to repeat the exclusion lookup in the inner loops. I resolve each dimension's pairs once into a flat array of cell offsets, keeping only the pairs that apply. If none apply, the dimension needs no walk. The array is local to the call and not kept on the cube: these lines hold no instance state for a rollup today, and a shared scratch buffer would bring in a reentrancy concern just to save a small allocation.

The exclusion condition has to move without changing meaning. A pair applies when there is no exclusion array, when the dimension lies beyond its length, or when the set for the dimension contains the source member. Despite the name exc, a member in the set is one that is allowed to roll. A null set inside the array fails with a NullPointerException today, and I keep that instead of quietly treating it as unrestricted. In the 12-cell example, a set holding only the first two source members gives totals 3, 4 and 8 and a count of 4, before and after.

Dimensions themselves must stay outermost and in order. A later dimension sums cells that an earlier one has filled, and that is how grand totals come about. Merging dimensions into a single walk would be a different algorithm with its own ordering questions, so I leave it alone. The reordering stays strictly inside one dimension.

MDVectorBuffer calls the three-argument form with its spot vector and axes, and StaticSolution overrides the two-argument form, so both signatures and their return values stay put. The helpers can be private and static because they need only the vector and the offsets passed to them. The vector is still reached only through the same get and set calls, so I assume nothing about how it stores its cells; if some implementation is not a plain array the gain may be smaller, but the outcome should be the same.

Because the three-argument method is public and its array parameter has a misleading name, I also want its contract written down: how the allowed sources work, that dimensions build on each other, and what the count means. The existing description of the return value says only that it is the number of rollups performed. Stating that this is one per non-zero source cell added fixes the very thing the rewrite has to preserve.

Tests should compare complete cell contents and counts, not just a grand total. I would pin down the 12-cell case, a chain of pairs where the second reads what the first wrote, a restricted source set, a set that allows nothing, and multipliers just below, at and just above 512 so the shortened last slice is exercised. Values such as 0.1 mixed with very large numbers, compared exactly, would expose any change in addition order. Any timing comparison belongs in a separate benchmark.

@@ -5,6 +5,7 @@
 import com.ralnoro.solutions.odcs.client.MDVector;
 import com.ralnoro.solutions.odcs.formulas.VCubeFormula;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -12,6 +13,13 @@
  * An in-process representation of a Solution Cube. Not thread safe.
  */
 public class SolutionCube extends AbstractSolutionCube {
+
+  /**
+   * The most neighbouring cells of one member that a rollup sums up before it turns to the next
+   * rollup pair. It keeps the source and target cells of a dimension close together in time and
+   * has no influence on the result.
+   */
+  private static final int ROLLUP_SLICE = 512;
 
   /**
    * The map of a buffer key to its buffer cube
@@ -92,12 +100,29 @@
    *          The solution to roll up
    * @param axes
    *          The axes to use
-   * @return the number of rollups performed
+   * @return the number of rollups performed, one for each non-zero source cell added to a target
    */
   protected int rollup(final AbstractMDVector cube, final AbstractAxis[] axes) {
     return rollup (cube, axes, null);
   }
 
+  /**
+   * Perform a rollup using the provided axes, optionally limited to some source members.
+   * <p>
+   * The dimensions are rolled up one after the other, so a later dimension also sums up the cells
+   * that an earlier one has filled. Within a dimension the cube is walked region by region, and
+   * all rollup pairs are applied to a region, in the order of the axis, before the next region is
+   * visited.
+   * 
+   * @param cube
+   *          The solution to roll up
+   * @param axes
+   *          The axes to use, a null axis is not rolled up
+   * @param exc
+   *          The source members that may be rolled up, indexed by dimension. Null, or an array that
+   *          is too short to cover a dimension, leaves the dimension unrestricted.
+   * @return the number of rollups performed, one for each non-zero source cell added to a target
+   */
   public int rollup(final AbstractMDVector cube, final AbstractAxis[] axes, final ShortSet[] exc) {
     int rollups = 0;
     final int[] dimCardinality = cube.getDimCardinalities();
@@ -107,26 +132,72 @@
     for (short dim = 0; dim < axes.length; dim++) {
       final short[][] dimRollups = (axes[dim] != null) ? axes[dim].getRollups() : null;
       if (dimRollups != null && dimRollups.length > 0) {
-        final int cycleSize = dimCardinality[dim] * dimMultipliers[dim]; // a cycle is a set of all possible values for the rollup dimension
-        for (int i = 0; i < dimRollups.length; i++) {
-          // A rollup pair is applied only when no exclusion set covers this dimension, or when the
-          // source member is in that set. exc is indexed by dimension.
-          if (exc == null || dim >= exc.length || exc[dim].contains(axes[dim].getMemberIdxs()[dimRollups[i][0]])) {
-            final int fromIdx = dimRollups[i][0] * dimMultipliers[dim]; // position of the from member cell
-            final int toIdx = dimRollups[i][1] * dimMultipliers[dim]; // position of the to member cell
-            for (int cycle = 0; cycle < size; cycle += cycleSize) { // each iteration of this loop sums up one coordinate of the rollup member cell
-              for (int part = 0; part < dimMultipliers[dim]; part++) {
-                final double value = cube.get(cycle + fromIdx + part);
-                // Zero source cells are skipped and are not counted as rollups.
-                if (value != 0) {
-                  final int to = cycle + toIdx + part;
-                  cube.set(to, cube.get(to) + value);
-                  rollups++;
-                }
-              }
-            }
-          }
+        final int multiplier = dimMultipliers[dim];
+        final int[] offsets = getRollupOffsets(axes[dim], dimRollups, multiplier, exc, dim);
+        if (offsets.length > 0) {
+          final int cycleSize = dimCardinality[dim] * multiplier; // a cycle is a set of all possible values for the rollup dimension
+          rollups += rollupDimension(cube, size, cycleSize, multiplier, offsets);
         }
+      }
+    }
+    return rollups;
+  }
+
+  /**
+   * Resolve the rollup pairs of one dimension to cell positions relative to the start of a cycle.
+   * 
+   * @return two entries for each pair that applies, the position of the from member cell followed by
+   *         the position of the to member cell, in the order of the axis. Empty if no pair applies.
+   */
+  private static int[] getRollupOffsets(final AbstractAxis axis, final short[][] dimRollups,
+      final int multiplier, final ShortSet[] exc, final int dim) {
+    final int[] offsets = new int[dimRollups.length * 2];
+    int count = 0;
+    for (int i = 0; i < dimRollups.length; i++) {
+      // A rollup pair is applied only when no exclusion set covers this dimension, or when the
+      // source member is in that set. exc is indexed by dimension.
+      if (exc == null || dim >= exc.length || exc[dim].contains(axis.getMemberIdxs()[dimRollups[i][0]])) {
+        offsets[count++] = dimRollups[i][0] * multiplier;
+        offsets[count++] = dimRollups[i][1] * multiplier;
+      }
+    }
+    return Arrays.copyOf(offsets, count);
+  }
+
+  /**
+   * Roll up one dimension, cycle by cycle and slice by slice.
+   * 
+   * @return the number of rollups performed
+   */
+  private static int rollupDimension(final AbstractMDVector cube, final int size, final int cycleSize,
+      final int multiplier, final int[] offsets) {
+    int rollups = 0;
+    for (int cycle = 0; cycle < size; cycle += cycleSize) {
+      for (int start = 0; start < multiplier; start += ROLLUP_SLICE) {
+        final int base = cycle + start;
+        final int length = Math.min(ROLLUP_SLICE, multiplier - start);
+        // The pairs must stay in order here, a pair may read cells that an earlier one has filled.
+        for (int i = 0; i < offsets.length; i += 2) {
+          rollups += rollupSlice(cube, base + offsets[i], base + offsets[i + 1], length);
+        }
+      }
+    }
+    return rollups;
+  }
+
+  /**
+   * Add a run of neighbouring source cells to the target cells of the same length.
+   * 
+   * @return the number of rollups performed
+   */
+  private static int rollupSlice(final AbstractMDVector cube, final int from, final int to, final int length) {
+    int rollups = 0;
+    for (int part = 0; part < length; part++) {
+      final double value = cube.get(from + part);
+      // Zero source cells are skipped and are not counted as rollups.
+      if (value != 0) {
+        cube.set(to + part, cube.get(to + part) + value);
+        rollups++;
       }
     }
     return rollups;
